Fix the rates page so it lets go of its lists when its view is destroyed. Today the page binds its four rate lists to one model each time its view is created, but nothing undoes that when the view goes away while the fragment lives on, for instance on the back stack. Each return adds another bound set of lists against the same model, and discarded lists can stay in memory and keep receiving rate updates. After the fix, only the current view should be tied to the model, and returning to the page should show all four lists as before.

The fragment has two lifetimes that the present code treats as one. The model in mViewModelListRates is an injected field, so it lives as long as the fragment instance. The views are created in onCreateView, and Android may call that more than once on the same instance: when the fragment goes onto the back stack its view is destroyed, and when the user returns a new one is inflated. Setting up happens per view, but there is no matching step when the view ends.

In onCreateView the FragmentRatesBinding is a local variable. It receives the model through setVariable, the four RecyclerViews are looked up only to switch off nested scrolling, and the root is returned. After that the fragment has no handle on the binding, so it could not release it even if it wanted to. The only teardown the header comment mentions is the interaction listener being dropped on detach, which is about the host and comes too late for a view that dies while the fragment stays attached.

The cost depends on how the layout uses the model. Its expressions probably hand each RecyclerView an adapter that the model owns. A RecyclerView registers an observer with its adapter, and that observer refers back to the list, so an adapter that outlives the view keeps the list reachable, and through its parents the old page as well. The binding's own listeners on observable values are held weakly by the library, so they are the lesser part, but they still respond to changes until the binding is collected.

Take a user who opens the page, moves to a screen that replaces it on the back stack, and comes back. Under the present lines onCreateView has run twice: two bindings were given the same mViewModelListRates, neither was unbound, and eight RecyclerViews were set up where only four are on screen. After a third visit it is three bindings and twelve lists. Under the new lines, leaving the page unbinds the first binding, sets the adapter of its four lists to null and clears mBinding. On return one new binding and four new lists are tied to the model, and that stays true however often the user goes back and forth.

The right place for the release is onDestroyView, because it pairs with onCreateView. Doing it in onDetach alongside the listener would miss exactly the back stack case, since the fragment is not detached there. To reach the binding from another callback it has to become a field, and I clear that field at the end of onDestroyView, otherwise the fragment itself would hold the dead view tree that I am trying to free.

I considered calling unbind alone. That removes the binding's listeners on the model, but it does not take back values already pushed into views, so the adapters would remain set and their observers registered. I also considered setting the model variable to null and letting the layout expressions clear themselves. That runs whatever binding adapters the layout uses with null or default values, which I would have to check one by one, and it is deferred unless forced. Setting each list's adapter to null directly is explicit and does not depend on the expressions. I unbind first, so that a model change cannot be passed on to lists that are being emptied.

Both callbacks now need the same four lists, so the ids rv_fx, rv_commodities, rv_indices and rv_crypto move into one array and a small helper does the lookup and cast. Repeating four lookup lines in each callback would invite someone to add a fifth list to one and forget the other. The requirement that every id names a RecyclerView in fragment_rates still holds, so that remark moves to the array. Nested scrolling is still disabled on all four.

Nothing changes for the rest of the program. The generated Dagger code injects members into RatesFragment, and the injected field keeps its name, type and package visibility. The new field and helper are private, and the superclass onDestroyView is still called, after the release.

One point to check by eye is the exit transition. Some versions of the fragment library call onDestroyView while a leaving view is still animating, in which case the lists could look empty during the animation. If the app animates this page away, that should be tried. Scroll position should not suffer, since the fragment manager saves view state before it destroys the view.

A test should host the fragment in MainActivity, keep references to the four lists, and put the page on the back stack. It should then assert that getAdapter returns null on each old list. After popping back, the four new lists should be different objects with their adapters set and nested scrolling off. Repeating the round trip a second time guards against a release that only works once.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows all four rate lists on one page, backed by a single RatesListViewModel. It
  * builds its rate subcomponent from the hosting MainActivity's subcomponent and has the model
- * injected. onCreateView then binds the model and stops the four lists from nested scrolling. The
- * host becomes an interaction listener only if it implements the interface, and that link is
- * dropped on detach.
+ * injected. onCreateView then binds the model and stops the four lists from nested scrolling.
+ * onDestroyView releases the binding and the lists again, because the model outlives the view when
+ * the fragment goes onto the back stack. The host becomes an interaction listener only if it
+ * implements the interface, and that link is dropped on detach.
  */
 package org.obnenex.userinterface.liverates;
 
@@ -33,9 +34,19 @@
  */
 public class RatesFragment extends BaseFragment<RateFragmentSubComponent> {
 
+    // Every rate list on the page. Each id must name a RecyclerView in fragment_rates.
+    private static final int[] RATE_LIST_IDS = {
+            R.id.rv_fx,
+            R.id.rv_commodities,
+            R.id.rv_indices,
+            R.id.rv_crypto
+    };
+
     @Inject
     RatesListViewModel mViewModelListRates;
     private OnFragmentInteractionListener mListener;
+    // Only set between onCreateView and onDestroyView.
+    private FragmentRatesBinding mBinding;
 
     public RatesFragment() {
         // Required empty public constructor
@@ -97,19 +108,32 @@
         // Inflate the layout for this fragment
 
 
-        FragmentRatesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rates,
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rates,
                 container, false);
 
-        // The layout's model variable receives the injected list model. The four RecyclerViews are
-        // then looked up by id and cast, so each id must name a RecyclerView in fragment_rates.
-        binding.setVariable(BR.model, mViewModelListRates);
+        // The layout's model variable receives the injected list model.
+        mBinding.setVariable(BR.model, mViewModelListRates);
 
-        ((RecyclerView) binding.getRoot().findViewById(R.id.rv_fx)).setNestedScrollingEnabled(false);
-        ((RecyclerView) binding.getRoot().findViewById(R.id.rv_commodities)).setNestedScrollingEnabled(false);
-        ((RecyclerView) binding.getRoot().findViewById(R.id.rv_indices)).setNestedScrollingEnabled(false);
-        ((RecyclerView) binding.getRoot().findViewById(R.id.rv_crypto)).setNestedScrollingEnabled(false);
+        for (int listId : RATE_LIST_IDS) {
+            findRateList(listId).setNestedScrollingEnabled(false);
+        }
 
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model lives on with the fragment, so this view has to be cut loose from it. Unbinding
+        // comes first so that a model change cannot reach the lists while they are emptied.
+        mBinding.unbind();
+
+        // Unbinding leaves the adapters in place, and an adapter keeps its list reachable.
+        for (int listId : RATE_LIST_IDS) {
+            findRateList(listId).setAdapter(null);
+        }
+
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +145,13 @@
 
 
 
+    /**
+     * Looks up one of the rate lists in the current view. Only valid while the view exists.
+     */
+    private RecyclerView findRateList(int listId) {
+        return (RecyclerView) mBinding.getRoot().findViewById(listId);
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
